The decoding buttons in the player's settings panel announce that decoding has been switched for the whole app, but nothing is switched; only the button colours change. The panel's highlights can also be wrong. Decoding and picture shape are shared by all players, yet each panel only remembers its own last click, so a choice made in another player leaves it showing a stale one. Picking software or hardware decoding should really change the global decoding mode, and every opening of the panel should highlight the decoding and picture shape currently in force. Speed buttons and message texts stay as they are.

The decoding handler is the clearest fault. A click on rj puts yj back to the default style, sets the text to 软件解码, highlights the clicked button and echoes a message saying the mode has been switched globally. A click on yj mirrors that with 硬件解码. No line in the handler touches any decoder setting, so the message promises something that never happens.

The second fault concerns what the panel claims when it opens. Picture shape goes through GSYVideoType.setShowType, which is static and so covers every player, as the comment beside it already says. The highlight, on the other hand, lives only in this helper's view. showSetup does nothing to the buttons; it either builds the dialog around the view or shows the cached dialog again.

MVideoPlayer creates a helper for itself, so two players mean two panels over one shared setting. A choice made in the first panel is invisible to the second, which keeps whatever colours it had. Once decoding becomes a real global switch it would inherit the same problem, so I want to solve both together: apply the setting, then always draw the highlight from the setting itself.

For decoding I use the media codec flag on GSYVideoType: disableMediaCodec for rj and enableMediaCodec for yj. It sits on the class this code already uses for picture shape, it is global as the message says, and isMediaCodec lets me read it back. Hardware against software decoding is exactly what that flag expresses, so the two existing texts stay correct without a word changed.

The listener's name, ijkOrSysClick, suggests another route: swapping the whole player kernel between ijk and the system one. I decide against it. Changing the kernel has a much wider effect than the button texts describe, since it can alter format support and speed handling as well, and the message speaks only of a decoding mode. A user who picks software decoding should not find a different engine underneath.

The flag has a limit I need to be honest about. The library most likely consults it when it prepares a video, so a click during playback probably affects the next video to be opened and not the frames already on screen. Forcing a restart from the panel would interrupt the user and lose the position unless it were carefully restored, and nothing in the request calls for that. I leave the running video alone.

For picture shape, the present switch maps hmr to 0, hqp to -4, h16x9 to 1 and h4x3 to 2. Reading the state back needs the same mapping in the other direction. Writing a second switch would leave two lists to keep in step, so I hold the pairs in two parallel arrays, SHAPE_BUTTONS and SHAPE_TYPES. The click handler walks them to find the type for a button, the refresh walks them to find the button for a type, and the listener registration uses the same button list.

The highlighting then reduces to two small methods. refreshDecodeButtons reads the flag once and styles rj and yj as opposites. refreshShapeButtons reads the current show type and styles each of the four buttons by whether its type matches. Both go through setButtonSelected, which chooses between the two existing style methods, so the colours and backgrounds remain those the panel already uses.

Take two players, A and B, whose panels have both been opened with shape 0 in force and hmr highlighted. The user picks h16x9 in A, which calls setShowType(1). Under the present lines, opening B again just calls show(), and hmr is still lit although the shared type is 1. Under the new lines, showSetup first reads 1, finds it at the index of h16x9, lights that button and returns hmr to the default style.

For decoding, suppose the flag is off and the user clicks yj. Today yj lights up, the message says 硬件解码, and isMediaCodec still returns false afterwards. With the change, enableMediaCodec runs first, the refresh reads true and lights yj while rj goes back to the default, and the same message appears. Clicking rj next turns the flag off and reverses the two styles.

The refresh belongs at the top of showSetup, ahead of the branch, because both paths need it. The first opening builds the dialog around mSetupView, so the buttons must already be right by then; later openings reuse the same view. Refreshing only in the constructor would fix the first opening at best and still miss any change made elsewhere afterwards. The returned Dialog is the same cached instance as before, so MVideoPlayer can go on using it unchanged.

One edge case is a show type that has no button here. The library offers more shapes than these four, and other code could set one of them. In that case no comparison in refreshShapeButtons succeeds and all four buttons take the default style. I prefer that to lighting the nearest guess, since an empty group at least does not claim a shape that is not in use. The decoding pair has no such gap, because its flag is a boolean.

Speed is deliberately left out of the read-back. It is set on one player, not on the library as a whole, so another player's panel cannot make its highlight stale in the way I describe. The class comment says that the highlight survives because the view is kept, which will hold only for speed, so I reword it to separate the two cases. The comments on the decoding handler, the show types and showSetup need the same care.

Tests should pin down that clicking rj leaves isMediaCodec false and clicking yj leaves it true, that each shape button still yields its code of 0, -4, 1 or 2, and that a type set from outside is what the panel highlights on its next opening, including a type with no button. It also still has to be checked how the settings page mentioned in the message stores its own decoding choice; it probably keeps a saved value that this panel does not update, so a choice made here may last only until the app restarts.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings panel for an MVideoPlayer with three button groups (playback speed, decoding
  * and picture shape) and shows it in a dialog that is created once and reused. A click in any
- * group resets that group's buttons to the default style, highlights the clicked one, then applies
- * its setting. Because the same view is kept, the highlight survives between openings.
+ * group applies its setting and leaves only the clicked button of that group highlighted. The speed
+ * highlight survives between openings because the same view is kept. Decoding and picture shape are
+ * shared by all players, so their highlights are read back from GSYVideoType at every opening.
  */
 package cn.nr19.mbrowser.fun.videoplayer.mplayer;
 
@@ -18,6 +19,10 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 public class MPlayerSetupHelper {
+    // Picture shape buttons and, at the same index, the GSYVideoType show type each one stands for.
+    private static final int[] SHAPE_BUTTONS = {R.id.hmr, R.id.hqp, R.id.h16x9, R.id.h4x3};
+    private static final int[] SHAPE_TYPES = {0, -4, 1, 2};
+
     private MVideoPlayer mPlayer;
     private Dialog mSetupDialog;
 
@@ -54,52 +59,50 @@
         mSetupView.findViewById(R.id.bs15).setOnClickListener(speeClick);
         mSetupView.findViewById(R.id.bs20).setOnClickListener(speeClick);
 
-        // The two decoding buttons act as a pair. Clicking rj resets yj and picks the software
-        // text, and any other click resets rj and picks the hardware text. The handler then
-        // restyles the clicked button and passes the message to M.echo.
+        // The two decoding buttons act as a pair. Clicking rj turns the global media codec flag
+        // off and picks the software text, and any other click turns it on and picks the hardware
+        // text. The handler then restyles both buttons from the flag and passes the message to
+        // M.echo.
         View.OnClickListener ijkOrSysClick = v -> {
             String text = "";
             if(v.getId() == R.id.rj){
-                setDefulshButtonStyle( ((Button) mSetupView.findViewById(R.id.yj)) );
+                GSYVideoType.disableMediaCodec();
                 text = "软件解码";
             } else {
-                setDefulshButtonStyle( ((Button) mSetupView.findViewById(R.id.rj)) );
+                GSYVideoType.enableMediaCodec();
                 text = "硬件解码";
             }
-            setDefulshSelectStyle((Button) v);
+            refreshDecodeButtons();
             M.echo("已切换为" + text + "方式，此操作为全局（包括浏览框解码方式）操作，亦可以在设置中进行切换！");
         };
         mSetupView.findViewById(R.id.rj).setOnClickListener(ijkOrSysClick);
         mSetupView.findViewById(R.id.yj).setOnClickListener(ijkOrSysClick);
 
         // setShowType is static on GSYVideoType, so the chosen shape applies to all players, not
-        // only this one; the raw values are the library's show-type codes.
+        // only this one; SHAPE_TYPES holds the library's show-type codes.
         View.OnClickListener screenClick = v -> {
-            setDefulshButtonStyle((Button) mSetupView.findViewById(R.id.hmr));
-            setDefulshButtonStyle((Button) mSetupView.findViewById(R.id.hqp));
-            setDefulshButtonStyle((Button) mSetupView.findViewById(R.id.h16x9));
-            setDefulshButtonStyle((Button) mSetupView.findViewById(R.id.h4x3));
-            setDefulshSelectStyle((Button) v);
-            switch (v.getId()){
-                case R.id.hmr: GSYVideoType.setShowType(0); break;
-                case R.id.hqp: GSYVideoType.setShowType(-4); break;
-                case R.id.h16x9: GSYVideoType.setShowType(1); break;
-                case R.id.h4x3: GSYVideoType.setShowType(2); break;
+            for (int i = 0; i < SHAPE_BUTTONS.length; i++){
+                if(SHAPE_BUTTONS[i] == v.getId()){
+                    GSYVideoType.setShowType(SHAPE_TYPES[i]);
+                }
             }
+            refreshShapeButtons();
         };
-        mSetupView.findViewById(R.id.hmr).setOnClickListener(screenClick);
-        mSetupView.findViewById(R.id.hqp).setOnClickListener(screenClick);
-        mSetupView.findViewById(R.id.h16x9).setOnClickListener(screenClick);
-        mSetupView.findViewById(R.id.h4x3).setOnClickListener(screenClick);
+        for (int id : SHAPE_BUTTONS){
+            mSetupView.findViewById(id).setOnClickListener(screenClick);
+        }
 
     }
 
     /**
      * The first call only builds the dialog through JenDia.newView, while later calls call show()
      * on the cached one. Either way the same instance is returned, so callers can attach listeners
-     * to it.
+     * to it. The decoding and picture shape highlights are refreshed first, since another player
+     * may have changed those settings since the last opening.
      */
     public Dialog showSetup(){
+        refreshDecodeButtons();
+        refreshShapeButtons();
         if(mSetupDialog == null){
             mSetupDialog = JenDia.newView( mPlayer.getContext() ,mSetupView);
         } else {
@@ -111,6 +114,27 @@
 
 
 
+    /**
+     * Highlights the decoding button that matches the global media codec flag: yj while it is on,
+     * rj while it is off.
+     */
+    private void refreshDecodeButtons(){
+        boolean hardware = GSYVideoType.isMediaCodec();
+        setButtonSelected(R.id.rj, !hardware);
+        setButtonSelected(R.id.yj, hardware);
+    }
+
+    /**
+     * Highlights the picture shape button that matches the global show type. A type without a
+     * button on this panel leaves the whole group in the default style.
+     */
+    private void refreshShapeButtons(){
+        int type = GSYVideoType.getShowType();
+        for (int i = 0; i < SHAPE_BUTTONS.length; i++){
+            setButtonSelected(SHAPE_BUTTONS[i], SHAPE_TYPES[i] == type);
+        }
+    }
+
     private void setDefulshButtonStyle(Button button){
         button.setBackgroundResource( R.drawable.mplayer_button_defaush);
         button.setTextColor( Color.WHITE );
@@ -118,6 +142,15 @@
     private void setDefulshSelectStyle(Button button){
         button.setBackgroundResource(R.drawable.mplayer_button_select);
         button.setTextColor( mPlayer.getContext().getResources().getColor(R.color.selectedName) );
+    }
+
+    private void setButtonSelected(int id, boolean selected){
+        Button button = (Button) mSetupView.findViewById(id);
+        if(selected){
+            setDefulshSelectStyle(button);
+        } else {
+            setDefulshButtonStyle(button);
+        }
     }
 
     /**设置播放速度
